The ancestor only takes over an upward drag when the remaining content height equals the configured screen height exactly. If that height is off by a few pixels, the hand-off never happens. Callers need a way to set an acceptable pixel tolerance for this bottom check, via a setBottomTolerance call, with today's exact match as the default.

In ACTION_MOVE the view computes padding as the child's measured height minus getScrollY(). It lets the ancestor two levels up intercept only when oldY is set, Ys is negative and padding == viewHeight. viewHeight comes from setScreenHeight, which the activity fills with a height it works out itself. That value probably does not always match the real bottom offset to the pixel: decorations, padding or rounding in the caller's arithmetic can shift it. An exact integer equality then fails at every position, and the user can never drag up into the ancestor.

Changing the comparison to something like padding <= viewHeight would also catch overscroll past the bottom. It would also silently change behaviour for every existing caller. An opt-in tolerance is safer. I keep a private bottomTolerance that defaults to 0, and the condition becomes Math.abs(padding - viewHeight) <= bottomTolerance. With tolerance 0 this is exactly the old equality, so the activity and the sibling scroll view, which does its own padding computation, behave as before unless someone calls the new setter. The setter clamps negative values to 0, because a negative tolerance would make the check unsatisfiable.

For example, take a child of 2000 and viewHeight 800. At scrollY 1197, padding is 803. Today 803 != 800, so the ancestor stays blocked. With a tolerance of 4, |803 − 800| = 3 ≤ 4, so an upward move releases it. At scrollY 1200, padding is 800 and the release applies with any tolerance, including the default. A test should pin down both cases: with the default of 0, only exact equality releases; with a tolerance set, values on either side within the bound release; and a negative argument behaves like 0.

Several comments have to follow the new rule. The class header now says the bottom position matches within the tolerance. The viewHeight comment says that before setScreenHeight, getScrollY() must be within the tolerance of the child height rather than equal to it. The comment on the release condition also mentions the tolerance. The Ys < 0 and oldY != 0 parts of the condition are unchanged.

@@ -2,7 +2,8 @@
  * A ScrollView that decides, during each vertical drag, whether the view two levels up may take
  * over the gesture. It holds that ancestor off while the user drags inside it. It hands the
  * gesture over only when the content sits at the bottom position matching the height given to
- * setScreenHeight and the finger moves up. oldY keeps the y of the drag's start between events,
+ * setScreenHeight, within the pixel tolerance given to setBottomTolerance (0 by default), and
+ * the finger moves up. oldY keeps the y of the drag's start between events,
  * and 0 means no start is recorded.
  */
 package com.lanrerix.zuozhuanwan.view;
@@ -22,9 +23,14 @@
 	private InterfaceUtil.ScrollCallBack callBack;
 	/**
 	 * Stays 0 until setScreenHeight is called, so until then the release case needs getScrollY()
-	 * equal to the child height.
+	 * within bottomTolerance of the child height.
 	 */
 	private int viewHeight;
+	/**
+	 * Allowed difference in pixels between padding and viewHeight for the release case; 0 means
+	 * an exact match.
+	 */
+	private int bottomTolerance;
 	private Context context;
 
 	public P9UpScrollView(Context context) {
@@ -64,8 +70,8 @@
 			// Content height left from the scroll offset down: with a child of 2000, scrollY 1200
 			// and viewHeight 800, padding is 800 and the release case applies.
 			int padding = childHeight - getScrollY();
-			// Scrolled to the bottom and moving up: let the parent take the gesture
-			if (oldY != 0 && Ys < 0 && padding == viewHeight) {
+			// Scrolled to the bottom (within bottomTolerance) and moving up: let the parent take the gesture
+			if (oldY != 0 && Ys < 0 && Math.abs(padding - viewHeight) <= bottomTolerance) {
 					getParent().getParent().requestDisallowInterceptTouchEvent(false);
 			}else{
 				getParent().getParent().requestDisallowInterceptTouchEvent(true);
@@ -87,4 +93,7 @@
 	public void setScreenHeight(int height) {
 		this.viewHeight=height;
 	}
+	public void setBottomTolerance(int tolerance) {
+		this.bottomTolerance=Math.max(0, tolerance);
+	}
 }
